The registration screen judges a mobile number only by how many characters were typed. Someone who enters a number the way it is usually written, with a space or hyphen between the groups (for example 98765 43210), is told to enter a 10 digit number. Meanwhile ten characters that are not a number at all, or nine digits plus a space, are accepted and sent to the server. The screen should ignore ordinary separators and accept only exactly ten digits. It should then send and remember just those digits, so the server and later screens always get a clean number.

Today the click handler's only check is `metMobileNumber.getText().length() != 10`. Anything exactly ten characters long passes and is sent unchanged as the Mobile parameter via `metMobileNumber.getText().toString()`. On a successful reply, the same raw text is written under `ActivationConstants.REGISTER_PHONENUMBER_KEY`. The comment above the check says this outright: only the character count is checked. So the gate is really about length, not about numbers.

That causes two opposite mistakes. A correct number typed with a separator fails. "98765-43210" is eleven characters, so the "Invalid mobile number" dialog appears even though the number is fine. The reverse also happens. "98765 4321" is ten characters but only nine digits, and "98765abcde" has letters. Both pass the check, cost a server round trip and clear the stored preferences first, then probably come back as an unknown reply or something worse. When such text does get through, it is also what ends up stored and shown again in the field on the next start.

I want the user-facing feature to be that separators people naturally type are tolerated, and that the number must really be ten digits. I will add one small static helper next to the existing `PHONE_NUMBER_KEY` constant. It walks the field's text and skips spaces, hyphens, dots and brackets. It returns null as soon as it sees any other non-digit character. After the loop it returns null unless exactly ten digits were collected, and otherwise returns the digit string. Making it static and taking a `CharSequence` means it can be passed `metMobileNumber.getText()` directly. A unit test can also call it without an activity.

The handler then computes `final String sMobile` from that helper and shows the existing dialog when it is null. The dialog title and the "Enter a 10 digit mobile number" message stay as they are, because they already describe the rule that is now enforced. The variable has to be final because it is read inside the anonymous `WebSvcTask`, inside `onPostExecute`. That is where the success branch stores it in preferences. The same value replaces the field text in the `addParam("Mobile", ...)` call. Both places then agree with each other and with what was validated.

I considered doing the cleanup with a regular expression such as replaceAll on a character class followed by a digits-only match. That would be shorter. But the explicit loop makes the accepted separators obvious, and it fails fast on the first bad character. It also avoids any question about how a pattern treats unusual Unicode digits. Another option was an input filter or input type on the EditText, but that lives in the layout and other code I am not changing. It would also still need a check at click time. Validating at the single point where the number is sent is the smallest change that covers every path into the request.

I also want the user to see what is actually being sent. In the valid branch, right after `} else {`, I will set the field to `sMobile` and move the cursor to its end with `setSelection`. A number typed as "98765 43210" then visibly becomes "9876543210" before the progress bar appears. The stored value and the value restored into the field on the next start also match the screen. If the user retries after "Connect failed", the field already holds the clean form, so normalizing again has no effect.

Some edge cases need checking. Leading or trailing spaces are simply dropped. An empty field gives zero digits and so shows the dialog, as it does today. I am deliberately not stripping a country code or a leading trunk zero. Eleven or more digits still fail, which matches the dialog's promise of ten digits and does not guess at numbering rules. Characters such as "+" and "/" count as invalid rather than as separators. That keeps "+91..." from being silently shortened into something that is not what the user meant.

Compatibility stays the same for well-formed input. A plain ten-digit entry such as "9876543210" gives exactly the same request, the same stored string and the same navigation as now. The only observable differences are that separator-formatted numbers now go through, and that ten-character strings containing letters or too few digits are now stopped locally. Registration in tests passes a mobile string into a helper that drives this activity. Plain-digit strings there keep behaving as before. The preference keys, the POST parameter name and the URL are untouched, so nothing on the server or in saved data has to change. The class header comment and the two inline comments near the storing and posting code now describe the normalized digits, and I will update them so they stay accurate.

To make the behaviour concrete, take the input "98765-43210". Today its length is 11, so the dialog is shown and nothing is sent. After the change the helper returns "9876543210", the field shows that string, and it is posted and, on success, stored. Now take "98765abcde". Today it is ten characters, so preferences are cleared and it is sent to the server. After the change the helper hits 'a', returns null, and the dialog appears without touching preferences or the network.

A test should pin the helper down directly. It should check that "98765 43210", "98765-43210" and "(98765) 43.210" map to "9876543210". It should also check that "987654321", "98765432101", "98765abcde", "+919876543210" and the empty string return null. At the activity level, one test should confirm that entering a spaced number leads to the Mobile parameter and the stored key holding only digits. Another should confirm that a ten-character non-numeric entry shows the invalid-number dialog instead of starting a request.

@@ -1,7 +1,8 @@
 /*
- * Registers a mobile number with a web service and starts the confirmation step. A click validates
- * the number's length, cancels any pending request, clears all stored preferences and POSTs the
- * number. A JSON array reply with an active status of 0 stores the number and verify code, then
+ * Registers a mobile number with a web service and starts the confirmation step. A click drops
+ * common separators from the number and checks that exactly 10 digits remain, cancels any pending
+ * request, clears all stored preferences and POSTs the digits. A JSON array reply with an active
+ * status of 0 stores those digits and the verify code, then
  * opens ConfirmActivity. A known "already registered" text opens LoginActivity. Every other reply
  * or failure shows a dialog and leaves this screen open. When either child activity returns
  * RESULT_OK, onActivityResult finishes this activity with the same result.
@@ -39,6 +40,26 @@
     EditText metMobileNumber;
     public static final String PHONE_NUMBER_KEY = "phone-number-key";
 
+    /**
+     * Returns the typed mobile number with the separators people commonly type (spaces, hyphens,
+     * dots and brackets) removed, or null if any other non-digit is present or the number of
+     * remaining digits is not exactly 10.
+     */
+    static String normalizeMobileNumber(CharSequence input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            sb.append(c);
+        }
+        if (sb.length() != 10)
+            return null;
+        return sb.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -59,9 +80,11 @@
         findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the character count is checked: exactly 10 characters pass, while 9 or 11
-                // show this dialog.
-                if (metMobileNumber.getText().length() != 10) {
+                // Separators such as spaces and hyphens are ignored; what remains must be exactly
+                // 10 digits, so "98765 43210" passes while 9 or 11 digits, or any letters, show
+                // this dialog.
+                final String sMobile = normalizeMobileNumber(metMobileNumber.getText());
+                if (sMobile == null) {
                     AlertDialog ad = new AlertDialog.Builder(RegisterActivity.this)
                             .setTitle("Invalid mobile number")
                             .setMessage("Enter a 10 digit mobile number")
@@ -73,6 +96,10 @@
                             }).create();
                     ad.show();
                 } else {
+                    // show the number in the form that is sent and stored
+                    metMobileNumber.setText(sMobile);
+                    metMobileNumber.setSelection(sMobile.length());
+
                     // already an existing task -- cancel this first
                     if (wst != null)
                         wst.cancel(true);
@@ -135,11 +162,11 @@
                                                         }).create();
                                                 ad.show();
                                             } else {
-                                                // commit writes synchronously, so the number and the
-                                                // verify code are stored before ConfirmActivity
-                                                // starts.
+                                                // commit writes synchronously, so the digits-only
+                                                // number and the verify code are stored before
+                                                // ConfirmActivity starts.
                                                 getSharedPreferences((String) null, MODE_PRIVATE).edit()
-                                                        .putString(ActivationConstants.REGISTER_PHONENUMBER_KEY, metMobileNumber.getText().toString())
+                                                        .putString(ActivationConstants.REGISTER_PHONENUMBER_KEY, sMobile)
                                                         .putString(ActivationConstants.CONFIRM_CODE_KEY, sVerifyCode).commit();
 
                                                 // start confirmation
@@ -200,10 +227,10 @@
                     getSharedPreferences((String) null, MODE_PRIVATE).edit().clear().commit();
                     // The clear above wipes every key in the shared preferences file, including
                     // the password and activation code read by SplashScreen and
-                    // NewsItemViewActivity. The number is sent as the Mobile parameter, and the
-                    // callback reads the reply with getText.
+                    // NewsItemViewActivity. The digits-only number is sent as the Mobile parameter,
+                    // and the callback reads the reply with getText.
                     wst.setPost("http://portal.example/ccwebservice.asmx/Mobile_Registration")
-                            .setReadOnEnd().addParam("Mobile", metMobileNumber.getText().toString()).execute();
+                            .setReadOnEnd().addParam("Mobile", sMobile).execute();
                 }
             }
         });
